A relation layer cannot lose its index or SDE layer once one has been set. When the edit form sends back a layer selector whose layer id is empty, the converter does not touch the entity, so the old layer id and table name are saved again. To the user the cleared choice looks accepted but never takes effect.

A selector that is present but empty should unlink that layer and clear both its id and table name. A selector that is missing altogether should still leave the stored values as they are, so partial updates keep working.

Today afterConvertToEntity handles the idx and sde selectors with one combined condition each: the selector must be non-null and its getLayerId() must be non-null. Only then is the layer id copied onto the entity and the layer's getLayerTable() looked up through agSupLayerService and stored as the table name. The comment above says it outright: in every other case the entity fields keep the values they already hold. That rule treats two different situations the same way. In one, no selector was submitted at all. In the other, a selector was submitted with nothing chosen in it.

The second situation is how a user says "this relation no longer has an index layer". The converter ignores it, and whatever the entity already carried stays. That value probably comes from the base conversion or from the persisted record being updated. There is no path through the converter that unlinks a layer.

What I want is to split the combined condition in two. The outer check on the selector being non-null decides whether the caller said anything about that layer. Inside it, a non-null layer id keeps the current behaviour exactly: set the id, look up the layer, store its layerTable. A null layer id becomes an explicit clear that sets both the id and the table name on the entity to null. Both must be reset together. If the table name stayed behind without an id, the entity would still point at a table for a layer it no longer references.

I considered clearing the fields whenever the layer id is missing, including when the selector itself is null. That would be simpler, but it would break callers that build a form without one of the selectors and expect the entity to keep its current layer. The existing comment makes that a deliberate rule, so I keep it for the absent selector and only change the meaning of the present-but-empty one. I also considered a helper shared by idx and sde. The two branches call different setters on the entity and the file has no accessor abstraction to pass in, so a helper would need more scaffolding than the small duplication it removes. I keep the two blocks parallel instead, as they are now.

Examples, with an entity that currently holds idxLayerId "L1" and idxTableName "T1". If the form's idx selector is present with layerId null, the present code leaves "L1" and "T1" in place. The new code sets both to null and makes no service call. If the selector carries "L2" and the service returns a layer whose layerTable is "T2", both versions produce "L2" and "T2". If getIdxComboBoxForm() returns null, both versions leave "L1" and "T1" untouched. The sde side behaves the same way with its own fields. The two selectors stay independent, so clearing one does not affect the other.

Some things do not change. The lookup for a non-null id still dereferences the service result without a check, so an id that names no existing layer still fails as it does today; that is outside this task. afterConvertToForm and its data source name lookup are not affected. I need to reword the comment above the two blocks so it describes all three cases, and adjust the class header, which currently only says the selectors are resolved into ids and table names. The setters must accept null. That is probably already true, since the layer id is compared against null and so is an object type, but I will check it when compiling.

A test should cover three cases per selector: absent, present with a null id, and present with a valid id. For the null-id case it should check that both the id and table name end up null and that agSupLayerService.get is never called. For the absent case it should check that pre-existing values survive. A fourth case should clear idx while setting sde, to confirm the two are handled separately.

@@ -1,7 +1,8 @@
 /*
  * A Spring component that specialises BaseConvertor for relation layers. Going to the entity, it
  * resolves the layers chosen in the two LayerComboBoxForm selectors into ids and table names
- * through IAgSupLayerService. Going to the form, it adds the data source's display name loaded
+ * through IAgSupLayerService, or unlinks a layer whose selector comes back empty. Going to the
+ * form, it adds the data source's display name loaded
  * through AgSupDatasourceDao. Both collaborators are injected into public fields and are used only
  * inside these hooks.
  */
@@ -29,23 +30,36 @@
 
     @Override
     protected void afterConvertToEntity(AgSupRelationLayerForm form, AgSupRelationLayer bo) {
-        // The idx and sde selectors are handled the same way: each is applied only when the
-        // selector exists and carries a layer id. Otherwise the matching entity fields keep the
-        // values they already hold.
+        // The idx and sde selectors are handled the same way. A selector that carries a layer id
+        // links that layer. A selector that exists but carries no layer id means the choice was
+        // cleared, so the matching entity id and table name are reset to null. When the selector
+        // is absent altogether, the entity fields keep the values they already hold.
         LayerComboBoxForm idxComboBoxForm = form.getIdxComboBoxForm();
-        if (idxComboBoxForm != null && idxComboBoxForm.getLayerId() != null) {
-            bo.setIdxLayerId(idxComboBoxForm.getLayerId());
-            // The service result is dereferenced without a check, so the id must belong to an
-            // existing layer. Its layerTable becomes the entity's table name.
-            AgSupLayerForm layerForm = agSupLayerService.get(bo.getIdxLayerId());
-            bo.setIdxTableName(layerForm.getLayerTable());
+        if (idxComboBoxForm != null) {
+            if (idxComboBoxForm.getLayerId() != null) {
+                bo.setIdxLayerId(idxComboBoxForm.getLayerId());
+                // The service result is dereferenced without a check, so the id must belong to an
+                // existing layer. Its layerTable becomes the entity's table name.
+                AgSupLayerForm layerForm = agSupLayerService.get(bo.getIdxLayerId());
+                bo.setIdxTableName(layerForm.getLayerTable());
+            } else {
+                // The selector was submitted empty: drop the link to the previous layer.
+                bo.setIdxLayerId(null);
+                bo.setIdxTableName(null);
+            }
         }
 
         LayerComboBoxForm sdeComboBoxForm = form.getSdeComboBoxForm();
-        if (sdeComboBoxForm != null && sdeComboBoxForm.getLayerId() != null) {
-            bo.setSdeLayerId(sdeComboBoxForm.getLayerId());
-            AgSupLayerForm layerForm = agSupLayerService.get(bo.getSdeLayerId());
-            bo.setSdeTableName(layerForm.getLayerTable());
+        if (sdeComboBoxForm != null) {
+            if (sdeComboBoxForm.getLayerId() != null) {
+                bo.setSdeLayerId(sdeComboBoxForm.getLayerId());
+                AgSupLayerForm layerForm = agSupLayerService.get(bo.getSdeLayerId());
+                bo.setSdeTableName(layerForm.getLayerTable());
+            } else {
+                // The selector was submitted empty: drop the link to the previous layer.
+                bo.setSdeLayerId(null);
+                bo.setSdeTableName(null);
+            }
         }
     }
 
